A client that sends an access token for revocation without saying what type it is gets turned away as an invalid request, and the failure counts against its IP address, even though the token is live and belongs to that client. Leaving the type out should work for either kind: the token is revoked whichever it is, and only one found as neither is refused, counted once. Requests that name a type must be treated strictly as that type. Mobile and external installable clients must still be able to revoke refresh tokens only, with or without a type.

The type of the token comes from the token_type parameter, and the class comment says it defaults to refresh_token when absent. That default is sensible as a first guess, but the code treats it as a fact. Once tth is refresh_token, the only thing that happens is a call to OAuth2Util.deleteRefreshToken, and a false result becomes invalid_request. The access token branch is never reached, because it is an else-if on the same variable.

So the need is concrete. A client holding an access token and sending only the token gets an answer that says its request is invalid, when the one thing wrong is that the server looked in a single place. The comment beside the refresh call also says the false result is counted as a failed request, so a client that does this repeatedly is working its way towards being throttled for tokens it legitimately owns.

Take an external client posting token=abc, where abc is a live access token, with no token_type. Today tth is refresh_token, deleteRefreshToken presumably finds nothing and returns false, and OAuthException with invalid_request follows. After the change the same request tries refresh_token, gets false, then tries access_token, finds the token by its hash under the client's app group and client id, deletes it, and ends as an ordinary success with nothing counted.

Now the same token with token_type=access_token. Today it goes straight to the access branch and is deleted there. It should do exactly the same afterwards: the list of types to try holds access_token alone, so no refresh lookup is made. Likewise token_type=refresh_token with an access token stays a failure, because the caller has stated a type and been wrong about it. I prefer that to searching everywhere on every request, since it leaves existing explicit callers with the answers they get now.

The first thing I need is a way to tell "absent" from "refresh_token", because the parsed hint is the same in both cases. I could make the parser return a third value or null for a missing type, but null already means a type was given that matched neither constant, and the enum is public, so other code may lean on it. Asking IAMUtil.isValid about the raw parameter in doPost gives me the distinction without touching the enum. I keep the answer in a local flag, searchAllTypes.

That flag also requires the token itself to be valid. A request with neither a token nor a type goes to deleteRefreshToken with null today. If it then went on to the second lookup, it would hand null to getTokenHash, and I do not know that the hash copes with that. There is nothing to search for in such a request, so it stops after the first attempt as it does at present.

The client category rules matter more now than before. For MOBILE_APP and EXTERNAL_INSTALLABLE the present check refuses an access_token hint with unsupported_token_type. If I only added a second lookup, a client in those categories could leave the type out and have an access token revoked, which the rule is there to prevent. So that case clears searchAllTypes as well. A typeless request from such a client tries the refresh token only and otherwise fails with invalid_request, the same as now.

I considered nesting the access token code inside the failure path of the refresh branch. It would work, but the lookup, the deletion and the ResourceException handling would then exist twice, once for the explicit hint and once for the fallback. Pulling each deletion into its own method that returns a boolean is the better shape: one method per token type, one that walks the types in order, and a single place in doPost that turns "nothing was revoked" into invalid_request.

That single throw is also what keeps the counting right. If each attempt raised its own exception, I would have to catch the first one to reach the second, and it would be easy to count a failure that later turned into a success. With booleans, a request that fails both lookups produces one invalid_request, so it is one failure, and a request that succeeds at the second lookup produces none.

The order comes from a small method that puts the hinted type first and then adds any remaining constant of TokenTypeHint. The enum declares access_token before refresh_token, so simply iterating over the values would try them the wrong way round for a missing type. Starting with refresh_token preserves the documented default: a refresh token sent without a type is still deleted by the first call, and the access lookup never runs for it.

The access lookup needs a closer look, because it is now reached by tokens that may not exist at all. The current code passes whatever GET returns directly to deleteAccessToken. A missing token probably surfaces as a ResourceException, which is already caught, but a null result is possible too, and I cannot assume deleteAccessToken accepts one. I treat null as not found and return false. For an explicit access_token request that leads to invalid_request, which is the right answer for an unknown token.

A ResourceException keeps its meaning: it is logged with the same message and ends as a failed attempt, and since the access type is always the last one tried, the request ends in invalid_request as it does today. The log entry takes the client id from the client object rather than from the request's credentials; the two should be the same value, since the client was looked up by it. One consequence is that a typeless request with an unknown token may now write a SEVERE entry where it wrote none. I accept that, because the same exception can also signal a real resource failure, and the throttle limits how often one address can cause it.

There is an assumption worth checking: that deleteRefreshToken reports an unknown token by returning false rather than by throwing. The comment beside the call says a token not found for this client gives false, and I rely on that. If it threw an OAuthException instead, the second lookup would be skipped and the behaviour would be as it is now, so the failure mode is harmless. The class comment that describes the type default also needs updating, since the default becomes a starting point and not the whole search.

A test should pin down the combinations. With no type, an access token of an external client is revoked and nothing is counted; a refresh token is revoked without any access lookup; an unknown token gives invalid_request and raises the count once. With an explicit type, only that type is tried, in both directions. For a mobile or external installable client, a typeless access token is refused and left alive, and an explicit access_token still gives unsupported_token_type. A request with neither token nor type should never reach the access lookup.

@@ -1,7 +1,9 @@
 /*
  * Each call builds a fixed-window throttler keyed on the caller's IP, parses the token type hint,
  * and checks the throttle before authenticating the client from Basic credentials. Per-category
- * rules run next, then the refresh or access token is deleted through OAuth2Util. The throttle
+ * rules run next, then the refresh or access token is deleted through OAuth2Util. A token sent
+ * without a type is tried as a refresh token first and then, if the client's category may revoke
+ * access tokens, as an access token; a request that fails both is one failure. The throttle
  * counter is raised only for invalid_request failures, so bad hints and successful revocations do
  * not count against the IP. On success nothing is written and the status is left unset; an
  * unsupported_token_type failure gets a 400 with a small JSON error body, and other OAuthException
@@ -28,6 +30,8 @@
 import com.zoho.resource.ResourceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +46,8 @@
  * Revokes an OAuth refresh token or access token.
  * <p>
  * The client authenticates with a Basic authorization header; the token type is taken
- * from the "token_type" parameter and defaults to refresh_token when absent.
+ * from the "token_type" parameter. When it is absent the token is tried as a refresh
+ * token first and then as an access token; when it is given only that type is tried.
  * Access tokens of mobile and external installable clients cannot be revoked here.
  * Failed requests are throttled per remote IP address.
  */
@@ -73,6 +78,10 @@
 			String token 	  = request.getParameter("token");
 			String tokenType  = request.getParameter("token_type");
 			TokenTypeHint tth = TokenTypeHint.getTokenTypeHint(tokenType);
+			// A missing type parses to refresh_token just like an explicit one, so the raw
+			// parameter decides whether the other type may be tried as well. Without a token
+			// there is nothing to search for a second time.
+			boolean searchAllTypes = !IAMUtil.isValid(tokenType) && IAMUtil.isValid(token);
 			
 			// A null hint means token_type was given but matched neither constant; this is
 			// answered with 400 and is not counted against the IP.
@@ -117,7 +126,9 @@
 				
 			case MOBILE_APP:
 			case EXTERNAL_INSTALLABLE:
-				// Clients in these two categories may revoke refresh tokens only.
+				// Clients in these two categories may revoke refresh tokens only, so a request
+				// without a type must not go on to look for an access token either.
+				searchAllTypes = false;
 				if(tth == TokenTypeHint.access_token) {
 					throw new OAuthException(OAuthErrorCode.unsupported_token_type);
 				}
@@ -127,29 +138,10 @@
 				break;
 			}
 			
-			if(tth == TokenTypeHint.refresh_token) {
-				// A false result, such as a token not found for this client, is treated as a
-				// failed request and counted.
-				if(!OAuth2Util.deleteRefreshToken(client,token,false,OAuthTokenRevokeReason.user_revoked,false)) {
-					throw new OAuthException(OAuthErrorCode.invalid_request);
-				}
-			}
-			else if(tth == TokenTypeHint.access_token) {
-				
-				try {
-					// The access token is found by its hash under the client's app group and
-					// client id; any resource error is logged and turned into invalid_request so
-					// it counts toward the throttle.
-					OAuthAccessToken tok = OAuthResource.getOAuthAccessTokenURI(client.getParent().getOauthAppGroupId(), client.getClientId(), OAuth2Util.getTokenHash(token, false)).GET();
-					if(!OAuth2Util.deleteAccessToken(tok, client,OAuthTokenRevokeReason.user_accesstoken_revoked)) {
-						throw new OAuthException(OAuthErrorCode.invalid_request);
-					}
-				}
-				catch (ResourceException e) {
-					LOGGER.log(Level.SEVERE, "Exception while getting/deleting access token, client {0}, exception {1} ", new Object[] {clientId,e});
-					throw new OAuthException(OAuthErrorCode.invalid_request);
-				}
-			
+			// Thrown once after every permitted type has been tried, so a request is counted as
+			// a single failure however many lookups it took.
+			if(!revokeToken(client, token, getTypesToTry(tth, searchAllTypes))) {
+				throw new OAuthException(OAuthErrorCode.invalid_request);
 			}
 			
 		}
@@ -168,6 +160,69 @@
 		}
 	}
 	
+	/**
+	 * Lists the types a token is tried as, in order. The hinted type always comes first; the
+	 * remaining types follow only when all of them are to be searched.
+	 */
+	private static List<TokenTypeHint> getTypesToTry(TokenTypeHint tth, boolean searchAllTypes) {
+		List<TokenTypeHint> typesToTry = new ArrayList<TokenTypeHint>();
+		typesToTry.add(tth);
+		if(searchAllTypes) {
+			for (TokenTypeHint other : TokenTypeHint.values()) {
+				if(other != tth) {
+					typesToTry.add(other);
+				}
+			}
+		}
+		return typesToTry;
+	}
+
+	/**
+	 * Tries the token as each of the given types and stops at the first one that is revoked.
+	 *
+	 * @return false if the token could not be revoked as any of the types
+	 */
+	private static boolean revokeToken(OAuthClient client, String token, List<TokenTypeHint> typesToTry) throws OAuthException {
+		for (TokenTypeHint type : typesToTry) {
+			boolean isRevoked;
+			if(type == TokenTypeHint.access_token) {
+				isRevoked = revokeAccessToken(client, token);
+			}
+			else {
+				isRevoked = revokeRefreshToken(client, token);
+			}
+			if(isRevoked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives false when nothing was deleted, such as for a token not found for this client.
+	 */
+	private static boolean revokeRefreshToken(OAuthClient client, String token) throws OAuthException {
+		return OAuth2Util.deleteRefreshToken(client,token,false,OAuthTokenRevokeReason.user_revoked,false);
+	}
+
+	/**
+	 * Finds the access token by its hash under the client's app group and client id and deletes it.
+	 * A token that is not found gives false; any resource error is logged and gives false too.
+	 */
+	private static boolean revokeAccessToken(OAuthClient client, String token) throws OAuthException {
+		try {
+			OAuthAccessToken tok = OAuthResource.getOAuthAccessTokenURI(client.getParent().getOauthAppGroupId(), client.getClientId(), OAuth2Util.getTokenHash(token, false)).GET();
+			if(tok == null) {
+				return false;
+			}
+			return OAuth2Util.deleteAccessToken(tok, client,OAuthTokenRevokeReason.user_accesstoken_revoked);
+		}
+		catch (ResourceException e) {
+			LOGGER.log(Level.SEVERE, "Exception while getting/deleting access token, client {0}, exception {1} ", new Object[] {client.getClientId(),e});
+			return false;
+		}
+	}
+
 	public static enum TokenTypeHint {
 		access_token,
 		refresh_token;
